The card number masking that takes lUnMaskedLength spells out the same character-by-character routine twice, once for 16-character input and once for every other length. The two copies differ only in where the spaces go, so any change to the masking rule has to be made twice, and a missed copy would make the visible digits depend on the length of the number. We want the masking rule stated once and the grouping rule easy to find, with the group size of four no longer repeated as a bare number. Masked output must stay identical for every input.

The function that takes lUnMaskedLength branches on lNumberString.length == 16, and each branch builds its own StringBuilder and runs its own loop over every index. Inside both loops the masking test is the same: i < lNumberString.length - lUnMaskedLength appends an asterisk, and anything else appends the original character. The only real difference is the condition for the space, which is i == 2 || i == 6 || i == 10 in the first branch and i % 4 == 0 && i > 0 in the second.

That duplication is a hazard here because the repeated part decides which digits are shown. If someone changes the masking test in one branch and forgets the other, 16-character numbers and all other numbers quietly follow different rules. The part that legitimately varies is one boolean condition, and at present it is buried inside two otherwise identical blocks.

So I separate the two questions. A private isGroupStart(index, length) answers only whether a space goes before an index, and it holds both grouping rules side by side. The public function then has a single loop that asks isGroupStart about the space and compares the index with maskedLength to choose between the asterisk and the character. Since maskedLength is the same subtraction that the loops do today, I can compute it once before the loop.

I considered expressing the 16-character grouping as arithmetic too, since 2, 6 and 10 are all two more than a multiple of four. That formula would also match index 14 and would need an extra upper bound to keep the last six characters together. The three explicit comparisons are clearer and match the wording of the comment above the function, so I keep them. Passing the grouping in as a lambda would also work, but there are only two rules and the length alone selects between them, so a plain function is enough.

Taking "6070123412341234" with the default of 6, the present first branch masks indexes 0 to 9 and puts spaces before 2, 6 and 10, giving "** **** **** 341234". In the new loop maskedLength is 10 and isGroupStart is true at the same three indexes, so the result is the same string. For "ABCDEFGHIJ" the present second branch gives "**** EFGH IJ". The new code has a maskedLength of 4 and group starts at 4 and 8, which again gives "**** EFGH IJ".

The edges hold as well. An empty string still returns early, because I leave that check alone. When lUnMaskedLength equals or exceeds the length, maskedLength is zero or negative, no index is below it, and every character stays visible with the spaces still inserted. A negative lUnMaskedLength makes maskedLength larger than the length, so everything is masked, exactly as the inline comparison does now. Index 0 never gets a leading space under either rule, because the 16-character rule starts at 2 and the other rule requires index > 0.

The group size of four also appears in the other masking function, in the test i % 4 == 3 that adds the double space after an asterisk. I give the size a name, GROUP_SIZE, and write that test as i % GROUP_SIZE == GROUP_SIZE - 1, which is still 3. I do not route that loop through isGroupStart, because it places a double space after a character instead of a single space before one, and forcing the two formats together would hide a real difference. This is also the function that the card info screen and the card list use, so its output has to stay exactly as it is.

Both public signatures are unchanged, including the default of 6, so no caller has to change. A test should pin the two example strings above, plus a 15- and a 17-character number to prove that only length 16 gets the special grouping. It should also cover an lUnMaskedLength of 0 and one greater than the length, and one 16-character number through the other function to fix its double spaces.

@@ -7,6 +7,8 @@
 object CardNumberMaskingHelper {
 
     private const val ASTERISK = "*"
+    private const val GROUP_SIZE = 4
+    private const val FULL_NUMBER_LENGTH = 16
 
     /**
      * Strings shorter than 5 come back unchanged. Otherwise it keeps the first two and last four
@@ -23,7 +25,7 @@
             // and last four characters overlap at index 1.
             for (i in 2..cardNo.length - 5) {
                 stringBuilder.append(ASTERISK);
-                if (i % 4 == 3) {
+                if (i % GROUP_SIZE == GROUP_SIZE - 1) {
                     stringBuilder.append("  ");
                 }
             }
@@ -31,6 +33,17 @@
             return stringBuilder.toString()
         }
     }
+
+    /**
+     * Tells whether a space goes before [index] in a number of [length] characters. Only
+     * 16-character numbers have a grouping of their own.
+     */
+    private fun isGroupStart(index: Int, length: Int): Boolean =
+        if (length == FULL_NUMBER_LENGTH) {
+            index == 2 || index == 6 || index == 10
+        } else {
+            index > 0 && index % GROUP_SIZE == 0
+        }
 
     /**
      * 16-character input is grouped 2-4-4-6 by spaces before indexes 2, 6 and 10. Any other length
@@ -41,32 +54,14 @@
     fun convertToMaskedChaloCardNumberStringWithUnmaskedLength(lNumberString: String, lUnMaskedLength: Int = 6): String {
 
         if (lNumberString.isEmpty()) return lNumberString
-        return if (lNumberString.length == 16) {
-            StringBuilder().apply {
-                for (i in 0 until lNumberString.length) {
-                    if (i == 2 || i == 6 || i == 10) {
-                        this.append(' ')
-                    }
-                    if (i < lNumberString.length - lUnMaskedLength) {
-                        this.append("*")
-                    } else {
-                        this.append(lNumberString[i])
-                    }
+        val maskedLength = lNumberString.length - lUnMaskedLength
+        return buildString {
+            for (i in 0 until lNumberString.length) {
+                if (isGroupStart(i, lNumberString.length)) {
+                    append(' ')
                 }
-            }.toString()
-        } else {
-            StringBuilder().apply {
-                for (i in 0 until lNumberString.length) {
-                    if (i % 4 == 0 && i > 0) {
-                        this.append(' ')
-                    }
-                    if (i < lNumberString.length - lUnMaskedLength) {
-                        this.append("*")
-                    } else {
-                        this.append(lNumberString[i])
-                    }
-                }
-            }.toString()
+                if (i < maskedLength) append(ASTERISK) else append(lNumberString[i])
+            }
         }
     }
 }
